When a subsidy reply is incomplete, nothing says so. A record that arrives without its amount, source or one of its ids reads as 0, exactly as if the server had sent 0. In the other direction, a single extra key inside the record can make the whole reply unreadable, although extra keys beside the record are skipped. Extra keys in the record should no longer fail the reply. Callers should be able to find out which numeric keys were left out, or insist on a complete record and get an error naming what is wrong. Existing getters and setters must behave as before.

The weakness sits in the nested SubsidyInfo record. Two of its numbers are ids, one is the amount and one is the source code, and all four are primitives. When the reply leaves one of those keys out, Jackson never touches the member, and Java has already given it 0. The getter then hands back that 0 with no trace of where it came from. For an amount shown to a user, "nothing was sent" and "the subsidy is zero" are very different facts.

The second weakness is the opposite one. The outer class carries JsonIgnoreProperties with ignoreUnknown set to true, but the header comment says outright that the nested class has no such annotation. The outer annotation does not reach into the nested type. With a mapper on its default settings, one new key inside the record therefore fails the entire reply, including the parts that read perfectly well. How the mapper is configured elsewhere still has to be checked, because a lenient mapper hides this failure.

These two problems belong together. The obvious fix for the second is to repeat the ignoreUnknown annotation on the nested class, but alone it would make the first worse. The comment on the first member notes that the key is CountdownId here and CountdownID in other beans. If the server ever sent the other spelling in this record, a strict mapper at least complains today. With unknown keys simply ignored, that complaint would turn into a quiet id of 0.

So I accept unknown keys but remember their names. Jackson's JsonAnySetter does that: a method in the record receives each key that matches no property, and I keep the name and drop the value. The reply survives, and the name is still there when somebody needs to know why a known key is missing. A harmless extra key on an otherwise complete record never causes an error.

For the missing keys, the record starts with a list of its four numeric keys, CountdownId, UserReceiveableId, Amount and Source, and each matching setter strikes its own key off. Jackson prefers a visible setter to the field when both belong to one property, so a key that arrives goes through the setter. What is left in the list after reading is what the reply did not contain. The list keeps its order, so messages come out the same each time.

I considered turning the members into boxed types, where null would mean absent. The getters return int and float, though, so they would either throw on unboxing or need a fallback to 0, and changing their return types could break callers. I also considered treating 0 itself as missing. That is a guess about the server's numbering, and a source code of 0 may well be legitimate. Tracking what was actually set needs no such assumption.

The string members stay out of the list. An absent agent, mobile or reminder date is already null, which a caller can tell from a real value without help. Only the primitives lose the information, so only they need tracking.

Reading itself should not throw on a missing key. Callers that live with a partial record today probably exist, and failing their replies would change more than is wanted. Instead the record offers missingKeys() for a caller that wants to decide for itself, returning a copy so the bookkeeping cannot be altered from outside. The outer class gets requireSubsidyInfo() for a caller that needs all of it. That method throws IllegalStateException when there is no record or when a numeric key is missing, and otherwise returns the same object as getSubsidyInfo().

Take a record with CountdownId 7, UserReceiveableId 3 and Source 1, but no Amount. Today getAmount() returns 0.0 and nothing else hints at trouble. Afterwards getAmount() still returns 0.0, but missingKeys() holds just Amount, and requireSubsidyInfo() throws with the text "SubsidyInfo record lacks [Amount]".

Now take a record with CountdownID 7, UserReceiveableId 3, Amount 50.5 and Source 1. Today a default mapper rejects the whole reply because of the unfamiliar spelling, and a lenient one yields a countdown id of 0. Afterwards both read it, and requireSubsidyInfo() says "SubsidyInfo record lacks [CountdownId], unknown keys sent [CountdownID]". The cause can be read straight off the message. When the reply has no record at all, the message gives the IsHasOther value instead, which tells whether the server claims to have others. Only key names and that flag go into the texts, never the mobile number or the agent.

One limit remains. A key sent with an explicit null still reaches the primitive setter as 0 under Jackson's default settings, so it counts as sent. Catching that would need different parameter types on public setters, which I don't want to touch, so the comment on missingKeys() says it plainly. A record built by hand follows the same rule: any numeric setter that was not called shows up as missing, which is the truthful answer.

What the bean writes as JSON should also stay as it is. Both lists are private and transient, so Jackson does not pick them up as properties, and neither new query method has a getter-style name. The unknown names are not written back out either. The header comment and the comment on the nested class need rewording, since the record now tolerates extra keys and tracks absent ones.

A test should read a complete record and check that missingKeys() is empty and requireSubsidyInfo() returns the same object as the getter. It should then pin both example records with their message texts, plus a complete record with one extra key that raises nothing. It also needs a reply without a record, and an Amount sent as 0, which must count as present. Last, serialising a filled bean should show that neither list appears in the output.

@@ -1,12 +1,18 @@
 /*
  * Reads a reply holding one SubsidyInfo record and a boolean IsHasOther flag. The outer class
- * skips unknown keys, but the nested SubsidyInfo class carries no such annotation of its own.
+ * skips unknown keys. The nested SubsidyInfo class accepts them too, but remembers their names,
+ * and it tracks which of its numeric keys the reply left out.
  * Amount is read here as a float, whereas SubsidyList reads its Amount as an int.
  */
 package ink.woda.laotie.bean;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubsidyInfoResBean {
@@ -27,6 +33,28 @@
         this.subsidyInfo = subsidyInfo;
     }
 
+    /**
+     * Returns the record for a caller that cannot go on without a complete one.
+     *
+     * @return the record, never null
+     * @throws IllegalStateException if the reply holds no record, or if the record came without
+     *                               one of its numeric keys and would show 0 in its place
+     */
+    public SubsidyInfo requireSubsidyInfo() {
+        if (subsidyInfo == null) {
+            throw new IllegalStateException(
+                    "Reply holds no SubsidyInfo record, IsHasOther is " + isHasOther);
+        }
+        if (!subsidyInfo.missingKeys.isEmpty()) {
+            String message = "SubsidyInfo record lacks " + subsidyInfo.missingKeys;
+            if (!subsidyInfo.unknownKeys.isEmpty()) {
+                message += ", unknown keys sent " + subsidyInfo.unknownKeys;
+            }
+            throw new IllegalStateException(message);
+        }
+        return subsidyInfo;
+    }
+
     public boolean isHasOther() {
         return isHasOther;
     }
@@ -37,9 +65,20 @@
 
     /**
      * Single subsidy record: two int ids, a float amount, an int source code, and agent, mobile
-     * and reminder-date strings.
+     * and reminder-date strings. A numeric key absent from the reply leaves its field at 0;
+     * missingKeys() tells such a 0 from one that was sent.
      */
     public static class SubsidyInfo {
+        /**
+         * Numeric keys not set so far; each setter strikes off its own key.
+         */
+        private final transient List<String> missingKeys = new ArrayList<>(
+                Arrays.asList("CountdownId", "UserReceiveableId", "Amount", "Source"));
+        /**
+         * Names of the keys in the reply that match no field here.
+         */
+        private final transient List<String> unknownKeys = new ArrayList<>();
+
         /**
          * The key is spelled CountdownId here, unlike CountdownID in SetSubsidyInfoBean and
          * SubsidyList.
@@ -65,12 +104,32 @@
         @JsonProperty("RemindDate")
         private String remindDate;
 
+        /**
+         * Lists the numeric keys that were never set, in a fixed order. A key sent as null counts
+         * as sent, because it reaches the setter as 0.
+         *
+         * @return a copy, empty when the record is complete
+         */
+        public List<String> missingKeys() {
+            return new ArrayList<>(missingKeys);
+        }
+
+        /**
+         * Takes a key that matches no field, so that it does not fail the whole reply. Only the
+         * name is kept, for the message of requireSubsidyInfo().
+         */
+        @JsonAnySetter
+        public void addUnknownKey(String key, Object value) {
+            unknownKeys.add(key);
+        }
+
         public int getCountdownId() {
             return countdownId;
         }
 
         public void setCountdownId(int countdownId) {
             this.countdownId = countdownId;
+            missingKeys.remove("CountdownId");
         }
 
         public int getUserReceiveableId() {
@@ -79,6 +138,7 @@
 
         public void setUserReceiveableId(int userReceiveableId) {
             this.userReceiveableId = userReceiveableId;
+            missingKeys.remove("UserReceiveableId");
         }
 
         public float getAmount() {
@@ -87,6 +147,7 @@
 
         public void setAmount(float amount) {
             this.amount = amount;
+            missingKeys.remove("Amount");
         }
 
         public int getSubsidySource() {
@@ -95,6 +156,7 @@
 
         public void setSubsidySource(int subsidySource) {
             this.subsidySource = subsidySource;
+            missingKeys.remove("Source");
         }
 
         public String getAgent() {
